The usable red packet tab asks for the packet count only once, when its view is created, so it goes stale. If the user spends their last packet, or receives one, and then returns to the tab, it keeps showing the wrong page until the view is rebuilt. The tab should check the count again whenever it comes back into view or the screen resumes. It should do this without flashing the progress bar over a page that is already shown, and without sending duplicate queries. A failed refresh should leave the current page in place rather than switching to the empty page.

Today the fragment asks for the usable red packet count in exactly one place, `onViewCreated`. The result, a request error or a missing network all go to `showResult`, which hides the progress bar and lets `showPage` choose between `RpUsableEmptyFragment` and `RpRecentFragment`. Nothing asks again after that. `setUserVisibleHint` is overridden, but all it does is call super, and there is no `onResume`. The page chosen on first load therefore stays until the view is torn down and rebuilt.

The fragment is created as the first tab of the red packet pager. A pager keeps neighbouring pages alive, so the view is rarely rebuilt. Swiping to another tab and back changes only the user-visible hint. Leaving for another screen and returning only pauses and resumes it.

Take a concrete case. The first query returns a count of 3, so `showResult(false)` runs and `showPage(1)` puts the list in the container. The user then spends those packets in checkout and comes back to this tab. Under the present lines nothing happens: `currentType` stays 1 and the list page stays. The reverse case is just as wrong. A user who had 0 on first load keeps seeing the empty page with recommended goods after a packet arrives.

The fix has two triggers: the tab becoming visible again, and the fragment resuming while it is the visible tab. Both should query again only when a page is already on display, meaning `currentType` is not -1, and only while the view exists. Before the first page appears, the initial query in `onViewCreated` is still running, so a second query would be pure duplication. That is also why `onResume` on first creation must not start anything. It runs after `onViewCreated`, while `currentType` is still -1.

A refresh has to behave differently from the first load in three ways. First, it must not show the progress bar. The present `showLoading2` hides the container, and blanking a page the user is reading just to confirm it is still right would flicker on every swipe. The loading state therefore stays where it is, in `onCreateView`, and a refresh never calls it. Second, a refresh while offline should do nothing at all. The present offline branch shows the empty page and raises the network error toast. Doing that on every swipe would be noisy, and it would wrongly hide a list that is probably still correct. Third, when a refresh fails through `onError` or a non-success result code, the page on display should stay. Today both of those fall back to `showResult(true)`. That is a reasonable guess when nothing is on screen, but a bad one when the list is already showing.

To express this I give `queryUseCount` a `silent` flag. The initial call passes false and keeps today's offline behaviour exactly. The refresh path passes true. Failures themselves do not consult the flag. They go through a small helper that falls back to the empty page only when `currentType` is -1, and otherwise leaves things alone. Keying this on `currentType` at the moment the answer arrives is more accurate than remembering how the query was sent. A silent query can outlive its view, and `onDestroyView` resets `currentType` to -1. If that query's failure then lands on a fresh view that is still showing its progress bar, the fresh view must still leave the loading state. Reading `currentType` gives exactly that.

Triggers can fire close together. A visible-hint change and a resume can arrive back to back, and repeated swipes can fire several hints. I track a `querying` flag that is set when request 100 is submitted and cleared in both `onSuccess` and `onError`. While it is set, `queryUseCount` returns without submitting. The in-flight answer will update the page anyway, so dropping the extra trigger loses nothing.

Refreshing raises a lifecycle problem that the single early query mostly avoided. An answer can now arrive after `onDestroyView`. At that point the child fragments are gone, and `showPage` would commit a replace into a container id that no longer has a view. I add a `viewReady` flag, set in `onViewCreated` and cleared in `onDestroyView`. An answer that arrives while it is false is dropped after clearing `querying`. The next `onViewCreated` asks again for its own view. `setUserVisibleHint` can also be called before `onCreateView` ever runs, and the same flag keeps that early call from touching views that do not exist yet.

`onDestroyView` also clears `querying`. The requester is probably owned by the base fragment, and I have not checked whether it cancels outstanding work when the view goes. If it does, and `querying` stayed set, the recreated view would return early from its first query and sit on the progress bar forever. Clearing the flag there costs at most one overlapping query. A stale answer from the old view that lands on the new one is still a correct count, so showing it does no harm.

On success the logic is unchanged: a non-null count above zero gives `showResult(false)`, anything else gives `showResult(true)`. `showPage` already skips the transaction when the type is unchanged, so a refresh that confirms the current page commits nothing. Only a real change commits a replace. In the spent-packets example, resuming now sends a silent query. It answers with a count of 0, `showResult(true)` calls `showPage(0)`, `currentType` goes from 1 to 0, and the empty page replaces the list. With a count of 3 and the list already on screen, the same path ends in `showPage(1)`, which finds `currentType` equal to 1 and does nothing.

A response that is not a `QueryUseRedPacketCountResp` still changes no page, as it does today. That oddity lies outside what this change is about. The one difference is that the `querying` flag is cleared, so a later trigger can try again.

Several comments become false and have to be corrected. The header says the response, an error or a missing network calls `showResult`, and now that holds only for the first load. The note in `onSuccess` says a non-success result shows the empty page, and the note in `onError` says any failure falls back to the empty page. Both now apply only when nothing is displayed. The offline comment in `queryUseCount` stays true for the non-silent path and needs a companion line for the silent one.

One limit is worth stating. When the refreshed count keeps the list page, `RpRecentFragment` is not reloaded here. Its contents are probably loaded by that fragment itself, and this change only decides which page the tab shows. Nothing changes for the code that constructs the fragment in the pager, since the constructor and public `showPage` stay as they are.

A test should pin down the following cases. A first load offline still shows the empty page and the toast. A first-load error still lands on the empty page. With the list shown, a visible-hint change that returns a count of 0 switches to the empty page without showing the progress bar. A refresh error, a non-success code, or being offline leaves the list in place without a toast. Two quick triggers submit one request. An answer after `onDestroyView` commits no transaction, and the next view queries again.

@@ -4,7 +4,9 @@
  * error or a missing network then calls showResult, which hides the progress bar and swaps a child
  * fragment into the container. RpUsableEmptyFragment is shown when there is nothing to list,
  * RpRecentFragment when the count is above zero. currentType remembers the page on display so
- * repeated calls do not replace it again.
+ * repeated calls do not replace it again. Once a page is shown, the count is asked again whenever
+ * the tab comes back into view or the screen resumes; such a refresh runs without the progress
+ * bar, and if it fails the page on display stays instead of falling back to the empty one.
  */
 package com.fenberix.yykb.ui.redpacket;
 
@@ -37,6 +39,15 @@
 	 * -1 means no page is shown yet, so the first showPage call always commits a transaction.
 	 */
 	private int currentType = -1;
+	/**
+	 * True while request 100 is in flight, so a second trigger does not send a duplicate query.
+	 */
+	private boolean querying;
+	/**
+	 * True between onViewCreated and onDestroyView; a count that arrives outside this window is
+	 * dropped because the container it would fill no longer exists.
+	 */
+	private boolean viewReady;
 
 	@Nullable
 	@Override
@@ -62,10 +73,39 @@
 		showPage(empty ? 0 : 1);
 	}
 
+	private void showQueryFailure() {
+		// Only a first load with nothing on screen falls back to the empty page; a failed refresh
+		// keeps the page already on display.
+		if (currentType == -1) {
+			showResult(true);
+		}
+	}
+
 	@Override
 	public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
-		queryUseCount();
+		viewReady = true;
+		queryUseCount(false);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Coming back from another screen, for example after spending a packet, the count may have
+		// changed. Only the tab that is on screen refreshes.
+		if (getUserVisibleHint()) {
+			refreshIfShown();
+		}
+	}
+
+	/**
+	 * Asks for the count again without the progress bar, but only once a page is on display;
+	 * before that the first query from onViewCreated is still on its way.
+	 */
+	private void refreshIfShown() {
+		if (viewReady && currentType != -1) {
+			queryUseCount(true);
+		}
 	}
 
 	// 0 shows the empty page with recommended goods, 1 shows the red packet list
@@ -99,17 +139,29 @@
 		}
 	}
 
-	private void queryUseCount() {
-		if (NetworkUtils.isNetworkAvailable(getContext())) {
-			QueryUseRedPacketCountReq reqObject = new QueryUseRedPacketCountReq();
-			reqObject.setUserId(UserSession.getUserId());
-			reqObject.setTokenId(TokenManager.token);
-			requester.submit(100, reqObject);
-		} else {
-			// Offline, no request is sent and the empty page is shown at once.
-			showResult(true);
-			ToastUtils.showToast(getContext(), Integer.valueOf(R.string.network_error));
-		}
+	/**
+	 * @param silent true when a page is already on display; offline such a refresh leaves that
+	 *            page alone and shows no toast
+	 */
+	private void queryUseCount(boolean silent) {
+		if (querying) {
+			// The answer already on its way updates the page as well.
+			return;
+		}
+		if (!NetworkUtils.isNetworkAvailable(getContext())) {
+			if (!silent) {
+				// Offline, no request is sent and the empty page is shown at once.
+				showResult(true);
+				ToastUtils.showToast(getContext(), Integer.valueOf(R.string.network_error));
+			}
+			// A background refresh while offline keeps the page on display.
+			return;
+		}
+		querying = true;
+		QueryUseRedPacketCountReq reqObject = new QueryUseRedPacketCountReq();
+		reqObject.setUserId(UserSession.getUserId());
+		reqObject.setTokenId(TokenManager.token);
+		requester.submit(100, reqObject);
 	}
 
 	@Override
@@ -118,11 +170,20 @@
 		// Reset with the view so the next showPage on a new view replaces the container again,
 		// even for the same page.
 		currentType = -1;
+		// Answers that arrive from now on are dropped; clearing querying lets the next view send
+		// its own query even if the old one never answers.
+		viewReady = false;
+		querying = false;
 	}
 
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
+		// Swiping back to this tab reads the count again, so a packet used or received meanwhile
+		// moves the tab between the empty page and the list.
+		if (isVisibleToUser) {
+			refreshIfShown();
+		}
 	}
 
 	@Override
@@ -144,18 +205,23 @@
 		super.onSuccess(requestCode, result);
 		switch (requestCode) {
 			case 100:
+				querying = false;
+				if (!viewReady) {
+					// The view went away while the query ran; onViewCreated asks again for the new one.
+					break;
+				}
 				if (result instanceof QueryUseRedPacketCountResp) {
 					QueryUseRedPacketCountResp response = (QueryUseRedPacketCountResp) result;
 					if (ResultCodes.SUCCESS.equals(response.getResult())) {
-						// A null or zero count shows the empty page. A non-success result also
-						// shows the empty page.
+						// A null or zero count shows the empty page.
 						if (response.getUserRedPacketCount() != null && response.getUserRedPacketCount() > 0) {
 							showResult(false);
 						} else {
 							showResult(true);
 						}
 					} else {
-						showResult(true);
+						// A non-success result counts as a failed query.
+						showQueryFailure();
 					}
 				}
 				break;
@@ -167,8 +233,12 @@
 		super.onError(requestCode, error);
 		switch (requestCode) {
 			case 100:
-				// Any failure of the count query falls back to the empty page.
-				showResult(true);
+				querying = false;
+				// A failed first load falls back to the empty page; a failed refresh keeps the page
+				// on display.
+				if (viewReady) {
+					showQueryFailure();
+				}
 				break;
 		}
 	}
